The "nv_sdk_permission" channel only answers for one permission per call. A screen that needs several permissions has to make one round trip each for granting, checking and reading state, and a bad value in a later call only surfaces after the user has already answered earlier prompts.

Please let callers pass a list of Ints under "permissions" to three new channel methods: "grantPermissions", "arePermissionsGranted" and "getPermissionStates". Each should return a list with one result per entry, in request order. A malformed list must fail before any prompt appears, and a repeated permission must be requested only once. The existing methods must keep working as they do.

Each permission handler here follows the same pattern: it gets the manager, turns the arguments into a single Permission through parsePermission, and forwards that to one manager call. The parser reads the "permission" key, casts the value to Int? and raises "Missing permission parameter." when nothing is there. Nothing in this path can carry more than one permission, so a caller that needs three permissions has to make three calls and put the answers together itself.

For plain checks, that costs extra round trips. For granting it is more awkward, because each grantPermission call parses only its own argument. If the caller loops over several values and the last one is malformed, the user has probably answered the earlier prompts by the time the mistake shows up. Only a call that receives the whole list can validate it before the first request goes out.

Two inputs show the gap, using 3 and 5 as sample permission values. Today, grantPermission with {"permissions": [3, 5]} finds no "permission" key and fails with "Missing permission parameter.". With {"permission": [3, 5]} the cast to Int? fails instead, because the value is a list. Under the new code, {"permissions": [3, 5]} sent to grantPermissions requests 3, then 5, and returns a two-element list whose first element is the result for 3 and whose second is the result for 5.

I considered letting the existing methods accept either an Int or a list under "permission". That would make the shape of the answer depend on the shape of the argument, and it would turn an input that fails today into one that succeeds with a different return type. Separate plural method names keep each contract simple, and the singular handlers and their parser stay exactly as they are.

For the result I also thought about a map from permission value to answer. It reads well, but it needs Int keys to survive whatever encoding the channel uses, and I would have to check that first. A list in request order avoids the question: the caller already holds the list it sent and can pair the two by position. The elements are the same values the singular methods return, so getPermissionStates has to unwrap the status with .value just as getPermissionState does. List support on the channel itself is still an assumption I should confirm, though any batch call would depend on it.

The list needs its own parser. parsePermissions reads "permissions", rejects an absent or null value with "Missing permissions parameter.", and then converts every entry before it returns. A null entry gets its own message with its index, so {"permissions": [3, null]} fails with "Null entry at index 1 of permissions parameter.". A non-Int entry fails the cast, in line with how the single parser treats a wrong type. Because mapIndexed on a list is eager, the whole conversion is finished before any handler touches the first permission. What Permission.fromValue does with an unknown number is its own business; if it throws, that also happens before any prompt.

Granting needs care with repeats. With [3, 3], a plain map would call requestPermission twice for the same permission, which could prompt again right after a refusal. So grantPermissions requests the distinct permissions, keeps the results keyed by permission, and then builds the answer from the original list. The caller still gets two elements, both holding the single result. This relies on Permission.fromValue giving equal objects for equal numbers, which is probably true but worth confirming. The two read-only methods can simply query each position, since a repeated check prompts nobody.

Requests should run one after another, not concurrently, because overlapping system prompts are a poor experience and the manager may not support them. The standard collection functions associateWith and map are inline, so suspending calls are allowed inside them and each finishes before the next starts. No coroutine builder or new import is needed.

Each plural handler fetches the manager once, before parsing. The singular handlers also evaluate getPermissionManager() first, so a missing manager still takes precedence over a bad argument. Using one reference for the whole batch also means a list is never split between two managers if the manager is replaced while a prompt is open. A later call still looks the manager up afresh. If a request throws partway through, the whole call fails and no partial list comes back; the caller can read the states afterwards to see what was granted.

The new names have to go into both registerHandlers and unregisterHandlers, because a name left out of the second would keep its handler on the channel. The header comment says that five names are removed, which would become false with eight, so I will describe them without a count and mention the list form there.

Tests should pin down the order of results for [3, 5] and [5, 3], the single request for [3, 3] with two equal answers, and an empty list returning an empty list with no requests. A list with a null or a string in its last position must fail with zero calls to requestPermission. I would also check that getPermissionStates returns raw values and that all three plural methods stop answering after unregisterHandlers.

@@ -1,8 +1,9 @@
 /*
  * Exposes permission operations over the "nv_sdk_permission" method channel. Each handler takes
  * the raw call arguments, looks up the PermissionManager from SdkCore when called, and forwards
- * the request to it, returning that result to the caller. Handlers only answer after
- * registerHandlers() has run, and unregisterHandlers() removes the same five names.
+ * the request to it, returning that result to the caller. The plural methods take a list of
+ * permissions and return a list of results in the same order. Handlers only answer after
+ * registerHandlers() has run, and unregisterHandlers() removes the same names.
  */
 package app.permission2
 
@@ -30,8 +31,28 @@
         getPermissionManager().requestPermission(parsePermission(args))
     }
 
+    /**
+     * Returns one result per listed permission, in the order of the list. The whole list is parsed
+     * before the first request, so a malformed one prompts for nothing. Requests run one after
+     * another, and a permission listed more than once is requested only once.
+     */
+    private val grantPermissionsHandler: suspend (Any?) -> Any? = { args ->
+        val manager = getPermissionManager()
+        val permissions = parsePermissions(args)
+        val results = permissions.distinct().associateWith { manager.requestPermission(it) }
+        permissions.map { results[it] }
+    }
+
     private val isPermissionGrantedHandler: suspend (Any?) -> Any? = { args ->
         getPermissionManager().checkPermission(parsePermission(args))
+    }
+
+    /**
+     * Returns one result per listed permission, in the order of the list, not a combined answer.
+     */
+    private val arePermissionsGrantedHandler: suspend (Any?) -> Any? = { args ->
+        val manager = getPermissionManager()
+        parsePermissions(args).map { manager.checkPermission(it) }
     }
 
     /**
@@ -39,6 +60,14 @@
      */
     private val getPermissionStateHandler: suspend (Any?) -> Any? = { args ->
         getPermissionManager().getPermissionStatus(parsePermission(args)).value
+    }
+
+    /**
+     * Returns the value of each listed permission's status, in the order of the list.
+     */
+    private val getPermissionStatesHandler: suspend (Any?) -> Any? = { args ->
+        val manager = getPermissionManager()
+        parsePermissions(args).map { manager.getPermissionStatus(it).value }
     }
 
     private val openAppSettingsHandler: suspend (Any?) -> Any? = { args ->
@@ -62,6 +91,23 @@
     }
 
     /**
+     * Expects a map with a List of Ints under "permissions"; null args, a missing key, a null value
+     * or a null entry raise IllegalStateException, while a non-map, non-list or non-Int value fails
+     * the cast. An empty list is valid.
+     */
+    private fun parsePermissions(args: Any?): List<Permission> {
+        @Suppress("UNCHECKED_CAST")
+        val args = args as Map<String, Any?>?
+        val nativePermissionValues = args?.get("permissions") as List<*>?
+            ?: error("Missing permissions parameter.")
+        return nativePermissionValues.mapIndexed { index, value ->
+            val nativePermissionValue = value as Int?
+                ?: error("Null entry at index $index of permissions parameter.")
+            Permission.fromValue(nativePermissionValue)
+        }
+    }
+
+    /**
      * Resolved on every call instead of cached, so a manager set after registration is still
      * picked up; a null manager makes the call fail with IllegalStateException.
      */
@@ -76,6 +122,9 @@
             "grantPermission" to grantPermissionHandler,
             "isPermissionGranted" to isPermissionGrantedHandler,
             "getPermissionState" to getPermissionStateHandler,
+            "grantPermissions" to grantPermissionsHandler,
+            "arePermissionsGranted" to arePermissionsGrantedHandler,
+            "getPermissionStates" to getPermissionStatesHandler,
             "openAppSettings" to openAppSettingsHandler,
             "openAppLocationSettings" to openAppLocationSettingsHandler
         ).forEach { (method, handler) ->
@@ -92,6 +141,9 @@
             "grantPermission",
             "isPermissionGranted",
             "getPermissionState",
+            "grantPermissions",
+            "arePermissionsGranted",
+            "getPermissionStates",
             "openAppSettings",
             "openAppLocationSettings"
         ).forEach { method ->
